The single-photo layout builder repeats the same six-line block eleven times. Each block rebuilds the full-canvas rectangle, gives it a new numbered local and attaches one mask. Adding, removing or reordering a mask shape means copying a block and renumbering it. It also means checking the mask index by hand and updating the "twelve layouts" wording in two comments. It is easy to get wrong and hard to review. I want the mask shapes listed once, in order, with the layouts built from that list. The result must not change: same entries, same order, same coordinates, and index 0 still unmasked.

Today the constructor declares one List local, list, and builds twelve layouts by hand. The first is a plain CollageLayout over a rectangle with corners left-top, left-bottom, right-bottom, right-top. Each of the next eleven creates a new ArrayList, adds an identical four-point PointF array, and wraps it in a CollageLayout held in a numbered local from collageLayout1 to collageLayout11. It then adds a MaskPair with index 0 and one drawable, and appends the layout to collageLayoutList. The drawables run butterfly, cloud, clover, leaf, left_foot, diamond, hexagon, heart, paw, circle, twitter. The only thing that varies between the blocks is that drawable.

The trouble is maintenance. The real content of the method is an ordered list of eleven resource ids, and it is spread over about sixty lines of copied code. A new shape means pasting a block, choosing the next number and keeping the MaskPair index at 0. Someone also has to remember that the class header says "twelve" and that the comment above the last append counts twelve layouts, eleven masked. Those counts are written by hand and drift as soon as the list changes. A mistake such as pasting a block and forgetting to change the drawable compiles without complaint and silently gives two identical layouts.

I will move the mask ids into a private static final int array, in the same order they appear today. A small private static method builds the one-polygon rectangle list from left, top, right and bottom. The constructor then appends the unmasked layout over a fresh rectangle, loops over the array, and builds one masked layout per id in the same way the blocks do now. Appending in array order keeps the resulting order identical: index 0 is unmasked, and index i + 1 carries the i-th mask.

There are other ways to do this. One is a single table with a sentinel such as 0 standing for "no mask", which would also fold the first entry into the loop. I prefer to keep the unmasked layout as its own statement. It is structurally different, with an empty maskPairList instead of one holding a pair, and a sentinel resource id is an invented convention that a reader would have to learn. Another option is to keep the numbered locals and only pull out the rectangle construction. That saves about half the lines but still leaves eleven copies of the mask wiring, which is the part that actually goes wrong. The loop removes both.

The array stays private. Nothing outside the class needs it today. The only caller I know of constructs the class with a size for both dimensions and uses whatever the base class exposes through collageLayoutList. Making the table public would widen the API with no user. The static shapeCount field stays exactly as it is, and its comment that every entry holds exactly one polygon remains true, since the helper adds exactly one PointF array.

The helper has to return a new ArrayList and new PointF objects on every call. The current code gives each layout its own list, and a comment says so explicitly. PointF is mutable, so if a later step scales or drags a point in one layout, a shared point would move the same corner in every other layout. Building the array inside the helper on each call keeps that guarantee. I will state it in the helper's comment so nobody later "optimises" it into a shared constant.

The comment in the constructor about index 0 matching the only polygon moves to the loop, where the single MaskPair construction now lives. The comment about the corner order moves into the helper's doc, because that is now the one place the order is written. The closing comment that counts twelve layouts is dropped; the count now follows from the table length. The class header is rewritten to say one unmasked layout followed by one masked layout per table entry, twelve today, so it no longer states a fixed count as if it were hard-coded. The comment saying a new list is assigned to collageLayoutList before any append sits outside the replaced lines and stays true.

Here is a worked example. The caller passes the same size for both arguments, say 1080 and 1080. Under the present lines, left and top are 0.0, right and bottom are 1080.0, and every entry's polygon is (0,0), (0,1080), (1080,1080), (1080,0). collageLayoutList ends with twelve entries. Entry 0 has no mask pair, entry 3 has MaskPair(0, R.drawable.mask_clover), and entry 11 has MaskPair(0, R.drawable.mask_twitter). Under the new lines the helper gets the same four floats for every call, so each polygon is the same four points. The loop runs eleven times over the array in order, clover is still the third id and twitter the eleventh, so entries 3 and 11 carry the same pairs as before and the size is still twelve.

The edge case the constructor's javadoc mentions is a zero w or h. It behaves the same way. With w = 0 and h = 1920, left and right are both 0.0, so the helper produces (0,0), (0,1920), (0,1920), (0,0), a vertical line, exactly what the inline arrays give now. Nothing in the new code divides, rounds or checks the dimensions, so negative or odd values flow through unchanged too.

The float locals left, top, right and bottom remain in the constructor and are passed to the helper instead of being read inline. The list local disappears along with its declaration, because the helper owns list creation. The loop uses a single collageLayout local per iteration instead of eleven numbered ones. None of those locals were visible outside the constructor, so no caller depends on their names. The imports for ArrayList, List, PointF and R are all still used, so no import changes.

A test should pin down several things for a fixed size such as 1080 by 1080. collageLayoutList has twelve entries. Entry 0's maskPairList is empty, which is probably how CollageLayout initialises it, and the test should assert that rather than assume it. Entries 1 through 11 each hold exactly one MaskPair whose polygon index is 0 and whose drawable ids are, in order, butterfly, cloud, clover, leaf, left_foot, diamond, hexagon, heart, paw, circle, twitter. Every entry's single polygon has the four expected corners in the left-top, left-bottom, right-bottom, right-top order.

The test should also check that no two entries share a polygon list or a PointF instance, so the fresh-copy property cannot regress quietly. Checking that mutating a point in entry 1 leaves entry 2 untouched covers that directly. Running the same assertions against the current code first confirms that the rewrite is a pure restructuring with identical output.

@@ -1,9 +1,9 @@
 /*
  * Builds the one-region layouts for a single-photo collage. The constructor scales one full-canvas
- * rectangle to the given w and h and appends twelve CollageLayout entries to collageLayoutList.
- * The first entry has no mask, and each later one pairs the same rectangle with a different
- * drawable mask through MaskPair. The list keeps the order of the appends, so index 0 is the
- * unmasked layout.
+ * rectangle to the given w and h and appends one unmasked CollageLayout followed by one masked
+ * CollageLayout per entry of the mask table, twelve entries in all today. Each masked entry pairs a
+ * fresh copy of the same rectangle with its drawable mask through MaskPair. The list keeps the
+ * order of the table, so index 0 is the unmasked layout and index i + 1 uses the i-th mask.
  */
 package com.evrenex.collagemaker.photo.collagelist;
 
@@ -22,6 +22,35 @@
     public static int shapeCount = 1;
 
     /**
+     * Mask drawables applied to the full-canvas rectangle, one layout per entry and in this order,
+     * after the unmasked layout at index 0.
+     */
+    private static final int[] MASK_IDS = {
+            R.drawable.mask_butterfly,
+            R.drawable.mask_cloud,
+            R.drawable.mask_clover,
+            R.drawable.mask_leaf,
+            R.drawable.mask_left_foot,
+            R.drawable.mask_diamond,
+            R.drawable.mask_hexagon,
+            R.drawable.mask_heart,
+            R.drawable.mask_paw,
+            R.drawable.mask_circle,
+            R.drawable.mask_twitter
+    };
+
+    /**
+     * Builds a one-polygon list holding the rectangle with its corners in the order left-top,
+     * left-bottom, right-bottom, right-top. Each call returns a new list with new points, so no two
+     * layouts share a list or a PointF.
+     */
+    private static List<PointF[]> createFullRect(float left, float top, float right, float bottom) {
+        List<PointF[]> list = new ArrayList<>();
+        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
+        return list;
+    }
+
+    /**
      * Every coordinate is a fraction of w or h. A 1080 by 1920 canvas gives the corners (0,0),
      * (0,1920), (1080,1920) and (1080,0), while a zero w or h collapses the rectangle to a line or
      * a point.
@@ -31,89 +60,21 @@
         // A new list is assigned before any append, so collageLayoutList ends up holding only the
         // layouts added below.
         collageLayoutList = new ArrayList<>();
-        List<PointF[]> list;
         float left = 0.0f * w;
         float top = 0.0f * h;
         float right = 1.0f * w;
         float bottom = 1.0f * h;
 
-        list = new ArrayList<>();
-        // The corners run left-top, left-bottom, right-bottom, right-top, and that order repeats
-        // unchanged in every layout below.
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        collageLayoutList.add(new CollageLayout(list));
+        // The unmasked layout always comes first, at index 0.
+        collageLayoutList.add(new CollageLayout(createFullRect(left, top, right, bottom)));
 
-        // Each layout gets a freshly built list, so no two CollageLayout objects receive the same
-        // list instance.
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout1 = new CollageLayout(list);
-        // The 0 matches the position of the only polygon in list; each later layout repeats this
-        // pairing with another mask drawable.
-        collageLayout1.maskPairList.add(new MaskPair(0, R.drawable.mask_butterfly));
-        collageLayoutList.add(collageLayout1);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout2 = new CollageLayout(list);
-        collageLayout2.maskPairList.add(new MaskPair(0, R.drawable.mask_cloud));
-        collageLayoutList.add(collageLayout2);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout3 = new CollageLayout(list);
-        collageLayout3.maskPairList.add(new MaskPair(0, R.drawable.mask_clover));
-        collageLayoutList.add(collageLayout3);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout4 = new CollageLayout(list);
-        collageLayout4.maskPairList.add(new MaskPair(0, R.drawable.mask_leaf));
-        collageLayoutList.add(collageLayout4);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout5 = new CollageLayout(list);
-        collageLayout5.maskPairList.add(new MaskPair(0, R.drawable.mask_left_foot));
-        collageLayoutList.add(collageLayout5);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout6 = new CollageLayout(list);
-        collageLayout6.maskPairList.add(new MaskPair(0, R.drawable.mask_diamond));
-        collageLayoutList.add(collageLayout6);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout7 = new CollageLayout(list);
-        collageLayout7.maskPairList.add(new MaskPair(0, R.drawable.mask_hexagon));
-        collageLayoutList.add(collageLayout7);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout8 = new CollageLayout(list);
-        collageLayout8.maskPairList.add(new MaskPair(0, R.drawable.mask_heart));
-        collageLayoutList.add(collageLayout8);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout9 = new CollageLayout(list);
-        collageLayout9.maskPairList.add(new MaskPair(0, R.drawable.mask_paw));
-        collageLayoutList.add(collageLayout9);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout10 = new CollageLayout(list);
-        collageLayout10.maskPairList.add(new MaskPair(0, R.drawable.mask_circle));
-        collageLayoutList.add(collageLayout10);
-
-        list = new ArrayList<>();
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout collageLayout11 = new CollageLayout(list);
-        collageLayout11.maskPairList.add(new MaskPair(0, R.drawable.mask_twitter));
-        // This is the last entry; together with the plain layout first, the list holds twelve
-        // layouts, eleven of them masked.
-        collageLayoutList.add(collageLayout11);
+        // Each mask gets its own layout over a freshly built rectangle, in table order. The 0
+        // matches the position of the only polygon in the list.
+        for (int maskId : MASK_IDS) {
+            CollageLayout collageLayout = new CollageLayout(createFullRect(left, top, right, bottom));
+            collageLayout.maskPairList.add(new MaskPair(0, maskId));
+            collageLayoutList.add(collageLayout);
+        }
 
     }
 }
